Feed and reward loading in `LadPartner` are the same code written out twice: the same price setup, the same request, the same item type, and the same forwarding of success and failure to the `AdCallback`. Only a comment tells the reader that the two are meant to match, so a fix to one can easily miss the other. Please make the native load exist once, with feed and reward both relying on it. Callers should notice nothing: same entry points, same delivered items, same error codes and messages. Splash loading must behave as it does now.

`loadFeed` and `loadReward` have bodies that do exactly the same thing. Each builds a `PriceConfig` from `buildResult(2).build()`, builds a `LadRequest` from the slot and that config, and calls `ApiHttpHelper.loadLocalAd` with `LadNativeItem.class`. Each then copies the delivered list into a new `ArrayList` for `callback.onLoaded`, or passes the code and message to `callback.onError`. Apart from comments and the method names, I find no difference between them.

The duplication is acknowledged but not enforced. The comment in `loadReward` says it matches `loadFeed`, and the one in `loadFeed` says it uses the same item type as `loadReward`. Those sentences do a job the structure should do. If someone changes the price setup or the error forwarding in one body, the compiler says nothing about the other, and the comments quietly become false.

What I want is one private method, `loadNativeItems`, that takes the `AdSlot` and the `AdCallback` and holds the whole sequence. `loadFeed` and `loadReward` each become a single call to it. The `Context` parameter stays in both public signatures because they are overrides, but neither body reads it today, so I do not pass it on. Making the helper private keeps it out of the surface other code can reach.

The smaller alternative is to have `loadReward` call `loadFeed`. That would save a method, but it makes reward a kind of feed, which is the wrong relationship: if feed later needs something of its own, reward would inherit it by accident. With a neutral helper, either entry point can diverge later by changing its own body only.

The larger alternative is a generic helper that covers splash as well. I decide against it. Splash starts from `buildResult(1)` and reports to a `SplashAdListener`, which is a different type from `AdCallback`, so the helper would need the result number, the item class and some adapter between the two listener types. A type variable for the item would also have to satisfy whatever bounds `loadLocalAd` declares, and that would still have to be checked. Two callers with identical needs justify a helper; bending the third to fit would cost more than it saves.

Take a feed load where the helper delivers two `LadNativeItem` objects. Under the present lines, `loadFeed` hands `callback.onLoaded` a new `ArrayList` of those two items, in the same order. Under the new lines `loadFeed` calls `loadNativeItems(adSlot, callback)`, whose `onSuccess` makes the same copy and the same call, so the caller again gets its own list of two. An empty list still arrives as an empty `ArrayList` through `onLoaded`, not as an error, in both versions.

Now take a reward load that fails with code 204 and message "no fill". Today the anonymous callback in `loadReward` drops the `LadResponse` and calls `callback.onError(204, "no fill")`. Afterwards the callback inside `loadNativeItems` does precisely that, with the same two arguments. The request behind it is built the same way too: from `buildResult(2).build()` and the slot, once per call, with its own `getRequestId()` passed along. Nothing is shared between a feed load and a reward load beyond the code itself, so two loads running together remain as independent as they are now.

Some comments have to move with the code. The remark in `loadSplash` contrasting `buildResult(1)` with `buildResult(2)` should say where the latter now lives, since a reader who goes looking in `loadFeed` will no longer find it. The class header gains a sentence saying that feed and reward share a load and why splash does not. The two comments about feed and reward matching each other go, because the shared call says it directly; the reason they share it sits above the helper instead.

Callers are safe. The partner is registered with `new LadPartner("local_api_ad")`, and I touch neither the constructor nor any public signature. The one naming risk is the base class: a private method that matched an inherited method's signature would fail to compile, so I choose the specific name `loadNativeItems` with just the two parameters, which is unlikely to collide with anything in `BaseAdPartner`. No import changes either, as every type the helper mentions is already used by the bodies it replaces.

A test should pin down that feed and reward stay equivalent from the outside. With `loadLocalAd` stubbed, each entry point should request `LadNativeItem.class`, deliver a copy that is a different list object from the one supplied, and forward the code and message unchanged on failure. Running the same assertions over both methods is worthwhile even though they now share a body, because it catches a later divergence that nobody intended. A brief check that splash still builds its config from `buildResult(1)` would guard the boundary I am deliberately leaving in place.

@@ -3,7 +3,9 @@
  * request address is given, as getUrl and getTestUrl both return null. Each load builds a
  * PriceConfig and turns it, with the AdSlot, into a LadRequest via buildRequest. It then passes
  * the request's id, the base class headers and a callback that forwards the outcome to the
- * caller's listener. Caching is switched off.
+ * caller's listener. Feed and reward share one load, as both want LadNativeItem results reported
+ * to an AdCallback; splash reports to a SplashAdListener and has its own. Caching is switched
+ * off.
  */
 package com.evveza.sea.api.partener.lad;
 
@@ -35,8 +37,8 @@
 
     @Override
     public void loadSplash(Context context, AdSlot adSlot, int timeout, @NonNull SplashAdListener splashAdListener) {
-        // Splash uses buildResult(1) while feed and reward use buildResult(2); no sequence number
-        // is set here.
+        // Splash uses buildResult(1) while feed and reward use the buildResult(2) in
+        // loadNativeItems; no sequence number is set here.
         PriceConfig priceConfig = buildResult(1).build();
 
         LadRequest request = buildRequest(adSlot, priceConfig);
@@ -63,43 +65,12 @@
 
     @Override
     public void loadFeed(Context context, AdSlot adSlot, @NonNull AdCallback callback) {
-        PriceConfig priceConfig = buildResult(2).build();
-
-        // Feed results are built as LadNativeItem, the same item type loadReward uses.
-        LadRequest request = buildRequest(adSlot, priceConfig);
-        ApiHttpHelper.loadLocalAd(getHeaders(adSlot, priceConfig), request, LadNativeItem.class, request.getRequestId(),
-                adSlot, priceConfig, new ApiHttpHelper.ListCallback<LadNativeItem, LadResponse>() {
-                    @Override
-                    public void onSuccess(List<LadNativeItem> adDetails) {
-                        callback.onLoaded(new ArrayList<>(adDetails));
-                    }
-
-                    @Override
-                    public void onError(LadResponse response, int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+        loadNativeItems(adSlot, callback);
     }
 
     @Override
     public void loadReward(Context context, AdSlot adSlot, @NonNull AdCallback callback) {
-        // Reward loading matches loadFeed: the same buildResult(2), item class and callback
-        // handling.
-        PriceConfig priceConfig = buildResult(2).build();
-
-        LadRequest request = buildRequest(adSlot, priceConfig);
-        ApiHttpHelper.loadLocalAd(getHeaders(adSlot, priceConfig), request, LadNativeItem.class, request.getRequestId(),
-                adSlot, priceConfig, new ApiHttpHelper.ListCallback<LadNativeItem, LadResponse>() {
-                    @Override
-                    public void onSuccess(List<LadNativeItem> adDetails) {
-                        callback.onLoaded(new ArrayList<>(adDetails));
-                    }
-
-                    @Override
-                    public void onError(LadResponse response, int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+        loadNativeItems(adSlot, callback);
     }
 
     @Override
@@ -123,4 +94,24 @@
         // supplies the id passed to loadLocalAd.
         return new LadRequest(adSlot, priceConfig);
     }
+
+    // Feed and reward both want LadNativeItem results and report to an AdCallback, so they share
+    // this load.
+    private void loadNativeItems(AdSlot adSlot, @NonNull AdCallback callback) {
+        PriceConfig priceConfig = buildResult(2).build();
+
+        LadRequest request = buildRequest(adSlot, priceConfig);
+        ApiHttpHelper.loadLocalAd(getHeaders(adSlot, priceConfig), request, LadNativeItem.class, request.getRequestId(),
+                adSlot, priceConfig, new ApiHttpHelper.ListCallback<LadNativeItem, LadResponse>() {
+                    @Override
+                    public void onSuccess(List<LadNativeItem> adDetails) {
+                        callback.onLoaded(new ArrayList<>(adDetails));
+                    }
+
+                    @Override
+                    public void onError(LadResponse response, int code, String msg) {
+                        callback.onError(code, msg);
+                    }
+                });
+    }
 }
